The accrual levels block on the profile screen accepts an `animated` argument in `updateAccrualLevelsInfo`, but the argument has no effect: the block pops in and its texts jump to new values either way. When animation is requested, a hidden block should appear smoothly, and a visible block should change smoothly, moving only the texts that really differ. If updates follow quickly, the latest texts must win. Calls without animation, updates made before the screen is first laid out, and hiding must all stay immediate. Nothing should keep animating once the view is destroyed.

`updateAccrualLevelsInfo` takes three arguments and uses two of them. It sets `clAccrualLevelsContainer` visible, writes `levelsTitle` into `tvAccrualLevelInfoTop` and writes `levelsDescription` into `tvAccrualLevelInfoBottom`. The `animated` flag is never read, so a presenter that passes true gets exactly what it gets with false. The contract offers a choice that the fragment silently drops.

Suppose the block is visible with the title "Level 1" and the description "Earn 5%", and a call arrives with "Level 2", "Earn 5%" and true. Today both texts are assigned within the call, and the user sees "Level 2" in the next frame. With the new code the title fades to alpha 0 over 150 ms, becomes "Level 2" and fades back over another 150 ms. The description stays still because it has not changed.

The second case is a hidden block. Today `isVisible = true` makes it pop in at full opacity. With the new code and `animated` true, the texts are written first, and the container then starts at alpha 0, shifted down by 8 dp. On a screen with density 2 that shift is 16 pixels. Over 150 ms the container moves to alpha 1 and translation 0. With `animated` false it appears at once, as it does now.

These two situations need different treatment, so I branch on whether the container is already visible. Fading the whole container for a text change would be simpler, because only one view would be animated. However, it would make the entire block blink when a single word changes. Animating each text view separately keeps the motion on the part that differs.

I use `View.animate()` for all of this. A layout transition could animate the visibility change, but it would also react to other size changes in the same parent, and swapping a text at the midpoint would still need separate handling. `ViewPropertyAnimator` belongs to the platform, needs no new dependency and gives me `withEndAction`, which fits the moment when the old text is fully transparent.

Overlapping calls are the part most likely to go wrong. Say the title is fading out from "Level 1" towards "Level 2" when another animated call brings "Level 3". `changeTextAnimated` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so "Level 2" is never written. The new fade starts from the current alpha, and "Level 3" is what finally appears.

A related case is a call that returns to the text still on screen. If the title is half faded on its way from "Level 1" to "Level 2" and the next call asks for "Level 1" again, the displayed text already equals the requested one. Returning early there would leave the view half transparent after the cancel. The equality branch therefore fades the view back to alpha 1. For a text that is already fully opaque, this has no visible effect.

An immediate call can also interrupt an animated one. The non-animated path calls `resetAccrualLevelsAnimation` before it writes the texts, which stops all three animators and restores alpha 1 on each view and translation 0 on the container. Without that step, a pending end action could overwrite the fresh text with an older one, or the block could stay partly transparent.

An animation only makes sense when there is something on screen to move from. The MVP layer probably replays the last view commands when a new view attaches, so a stored call with `animated` true could play the entrance again each time the user returns to the profile. I check `binding.root.isLaidOut` and treat calls made before the first layout pass as immediate. If the same command is replayed to a view that has already been laid out, the text comparison keeps it still.

`hideAccrualLevelsInfo` has no flag of its own, so it stays immediate, and I do not invent a fade-out for it. It does reset the animations before clearing visibility. Otherwise a fade started just before the hide would keep running on a block that nobody sees. The next animated show starts from known values in any case, since it passes through the same reset.

The view's lifetime matters too. `onDestroyView` sets `_binding` to null so that the destroyed hierarchy can be released. A running fade would hold on to its text view for the rest of its duration and still write a text into it. I call the reset right after `super.onDestroyView()`, while `binding` can still be read. The end action captures the text view rather than `binding`, so it never depends on the nullable field.

One assumption has to be checked in the layout. The reset sets alpha to 1 on the container and both texts, and translation to 0 on the container. If any of them is declared with a different alpha, or the container with a vertical translation, even the non-animated path would change its look. These are probably the defaults, since such text is usually dimmed through its colour, but it is worth confirming. I also type the helper parameter as `TextView`, which both views most likely are.

The signature stays as it is, so callers still compile. The visible difference is for those that pass true: the new text is not in the view when the method returns, but roughly 150 ms later. Code that reads the text view straight after an animated call would notice this, though a presenter should have no reason to do so. Calls with false keep the immediate assignment. The comment inside the method still holds in substance, so I move it into a KDoc that also explains the flag.

A test should first pin down the immediate path: with `animated` false, both texts and the visibility are correct on return. Then, on a laid-out view, an animated show of a hidden block should end at alpha 1 and translation 0, and an animated change of only the title should leave the description's alpha at 1 throughout. Two quick animated updates should end on the second title, and an animated update followed by an immediate one should keep the immediate text after the main looper has run. A call before layout should leave no animation pending, and destroying the view in the middle of a fade should leave the old text untouched.

@@ -5,7 +5,8 @@
  * go back to the presenter's router or open external activities through startActivitySafe. Closing
  * is signalled to the parent with the CLOSE_BUTTON_CLICK fragment result. The binding exists only
  * between onCreateView and onDestroyView, so view methods and click listeners must run within that
- * window.
+ * window. Animations of the accrual levels block are cancelled in onDestroyView for the same
+ * reason.
  */
 package com.cymero.modules.profile.presentation.ui
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +58,16 @@
         const val CLOSE_BUTTON_CLICK = "CLOSE_BUTTON_CLICK"
         private const val TAG = "ProfileFragment"
         private const val CLIPBOARD_LABEL = "Hotline"
+
+        /**
+         * Length of a single fade. Changing a visible text takes two of them, one out and one in.
+         */
+        private const val ACCRUAL_FADE_DURATION_MS = 150L
+
+        /**
+         * How far below its final position the accrual levels block starts when it slides in.
+         */
+        private const val ACCRUAL_SLIDE_OFFSET_DP = 8f
     }
 
     private var _binding: FragmentProfileBinding? = null
@@ -105,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set. A running fade would otherwise keep its view
+        // alive and write a text into it later.
+        resetAccrualLevelsAnimation()
         // The fragment can outlive its view, so the destroyed hierarchy is released here and later
         // binding reads fail fast.
         _binding = null
@@ -372,16 +387,90 @@
 
     override fun showChickenClubClosedError() = binding.lpvLoyaltySection.showErrorState()
 
+    /**
+     * The block stays visible until hideAccrualLevelsInfo is called, and each call overwrites both
+     * texts. With animated set, a hidden block fades and slides in, while a visible block fades
+     * only the texts that differ. Before the first layout pass there is nothing on screen to
+     * animate from, so the flag is ignored then.
+     */
     override fun updateAccrualLevelsInfo(levelsTitle: String, levelsDescription: String, animated: Boolean) {
-        // Stays visible until hideAccrualLevelsInfo is called, and each call overwrites both
-        // texts.
-        binding.clAccrualLevelsContainer.isVisible = true
+        val canAnimate = animated && binding.root.isLaidOut
+        if (canAnimate && binding.clAccrualLevelsContainer.isVisible) {
+            changeTextAnimated(binding.tvAccrualLevelInfoTop, levelsTitle)
+            changeTextAnimated(binding.tvAccrualLevelInfoBottom, levelsDescription)
+            return
+        }
+
+        // Comes before the texts are written, so that a pending fade cannot overwrite them.
+        resetAccrualLevelsAnimation()
         binding.tvAccrualLevelInfoTop.text = levelsTitle
         binding.tvAccrualLevelInfoBottom.text = levelsDescription
-    }
-
+        binding.clAccrualLevelsContainer.isVisible = true
+        if (canAnimate) {
+            slideInAccrualLevels()
+        }
+    }
+
+    /**
+     * Hides the block at once, also when one of its animations is still running.
+     */
     override fun hideAccrualLevelsInfo() {
+        resetAccrualLevelsAnimation()
         binding.clAccrualLevelsContainer.isVisible = false
+    }
+
+    private fun slideInAccrualLevels() = with(binding.clAccrualLevelsContainer) {
+        alpha = 0f
+        translationY = ACCRUAL_SLIDE_OFFSET_DP * resources.displayMetrics.density
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ACCRUAL_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the old text out, swaps it and fades the new one in. A call made during a running fade
+     * replaces it and continues from the current alpha.
+     */
+    private fun changeTextAnimated(textView: TextView, newText: String) {
+        // A cancelled animation does not run its end action, so an outdated text is never written.
+        textView.animate().cancel()
+        if (textView.text.toString() == newText) {
+            // The cancelled fade may have left the text half transparent.
+            fadeInText(textView)
+            return
+        }
+        textView.animate()
+            .alpha(0f)
+            .setDuration(ACCRUAL_FADE_DURATION_MS)
+            .withEndAction {
+                textView.text = newText
+                fadeInText(textView)
+            }
+            .start()
+    }
+
+    private fun fadeInText(textView: TextView) {
+        textView.animate()
+            .alpha(1f)
+            .setDuration(ACCRUAL_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops every animation of the accrual levels block and puts its views in their resting state.
+     */
+    private fun resetAccrualLevelsAnimation() {
+        listOf<View>(
+            binding.clAccrualLevelsContainer,
+            binding.tvAccrualLevelInfoTop,
+            binding.tvAccrualLevelInfoBottom
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        binding.clAccrualLevelsContainer.translationY = 0f
     }
 
     override fun showUnreadMessagesCount(unreadCount: Int) = binding.profileItemChat.setNotificationCount(unreadCount)
